When a sync is requested while another one that counts against its authority is running, the request is dropped without a word. A screen that asked for the sync and shows a progress indicator has nothing to react to and cannot tell a dropped request from a slow one. A requester should be able to ask, per request, to be told when its sync is dropped, through the same status broadcast the UI already receives, with a distinct status and the authority of the sync that stood in the way. Requests that do not ask for this must behave exactly as they do now.

The decision to run or drop a sync is made in onPerformSync. It walks the list of current syncs, counts those whose authority is contained in the requested one, and calls onSyncStarted only when the count is at most 1. There is no other branch. When the count is 2 or more the method simply returns, and the comment above the condition admits that onSyncFinish is never called for that request.

That silence is the real gap. Everything the UI learns about a sync arrives as a broadcast carrying an authority, a status and a message, and a dropped request produces none of these. The discount and language adapters, for instance, send status 200 through sendBroadcastMessage, so a screen waiting for such a status after a dropped request may wait for something that is never sent on behalf of its own request.

The simplest remedy would be to broadcast on every drop. I decide against that. Receivers of this action already exist, and one that knows only the present statuses probably treats anything other than 200 as a failure. Background or periodic requests that are harmlessly dropped today would then surface as errors. So the report has to be opt-in, and silence has to remain the default.

The next question is who opts in. A hook for subclasses would put the choice in the adapter, but the adapter does not know whether anybody is waiting. The requester does, and it already has a channel to onPerformSync: the extras Bundle, which arrives there and is otherwise only handed on to onSyncStarted. A boolean in that Bundle, read with a default of false, lets a screen ask for the report while every existing request keeps its current outcome. Its key has to be a public constant, since code outside the adapter sets it.

The status needs a value of its own. Reusing the application error would misdescribe the situation, because nothing has failed; another sync simply got there first. I take -2, since a negative number can never be mistaken for an HTTP status code. The message stays null: there is no exception to quote, and wording for the user belongs to the screen that shows it.

The status alone leaves one puzzle, which comes from how the count is made. The match is a substring test, so a sync for a different, shorter authority can block a request. A screen told only that its sync was dropped could reasonably assume the same data is already on its way, and that would be wrong here. I therefore remember the authority of the running sync that got in the way and send it as an additional extra. The receiver can then decide whether to keep waiting or to ask again later.

Finding that authority takes a little care, because the current sync is itself in the list. Any counted entry whose authority differs from the requested one is certainly another sync, so it is recorded. If no such entry turns up and the count still exceeds 1, the other sync has the very same authority, for example for a second account, so the requested authority is the right starting value. With several differing entries the last one in the list wins; one name is enough to explain the drop, and I do not want to turn the extra into a list.

Take a request for demo.products while the list holds demo.products and demo. Both are contained in the requested string, so the count is 2, and under the present lines nothing happens at all. With the new lines and the flag set, a broadcast goes out with authority demo.products, status -2, a null message and demo as the blocking authority. Without the flag, the result is still nothing. If the list instead holds demo.products twice, the count is again 2 and the blocking authority is demo.products.

A request that is not blocked takes the same path as before. With demo.products and demo.pages in the list, only the first is contained in the requested authority, the count is 1, and onSyncStarted is called whether or not the flag is present. The counting rule and the threshold stay untouched: whether the substring match is too broad is a separate question, and changing it would alter which syncs run.

For the broadcast itself, I want the skip report to carry the same action and the same three extras as any other status, so that one receiver handles both. Copying those keys into a second method would invite them to drift apart. Building the intent therefore moves into a private helper that returns it, and sendBroadcastMessage keeps its signature and sends what the helper builds. The existing calls with an authority, a status and a message produce the same intent as today. The image upload adapter has its own variant with different parameters and sends its intent through the broadcast manager, so it is not affected either.

One consequence deserves to be stated openly. The broadcast reaches every receiver registered for the action, not only the requester, so a screen that sets the flag makes the new status observable to others. Whoever first uses it should check how the other receivers treat an unfamiliar status. When the blocking sync has the same authority, a receiver may also see the skip first and that sync's own outcome afterwards, which is a sensible order.

Tests should pin the opt-in above all: a blocked request without the flag, or with it set to false, sends nothing, and onSyncStarted is not called. With the flag, exactly one broadcast goes out carrying the status, the requested authority and the blocking one, for both the shorter-authority and the same-authority case. A request that is alone must start and send no skip status. Finally, an ordinary sendBroadcastMessage call should still yield the same action and three extras, with no blocking authority among them, and the new status value should differ from every other status constant.

@@ -38,6 +38,22 @@
      * Not an HTTP status; the app uses it for its own errors.
      */
     public static final int STATUS_APPLICATION_ERROR = 700;
+    /**
+     * The requested sync was not started because another one was running. Not an error, and
+     * negative so it can never match a real HTTP status code.
+     */
+    public static final int STATUS_SKIPPED = -2;
+
+    /**
+     * Boolean extra of a sync request. When it is true and the sync is skipped because another one
+     * is running, the UI is told so with STATUS_SKIPPED. Without it a skipped sync stays silent.
+     */
+    public static final String EXTRA_REPORT_SKIPPED = "sync_report_skipped_extra";
+    /**
+     * String extra of a STATUS_SKIPPED broadcast: the authority of the sync that was running. It
+     * can differ from the authority of the skipped sync.
+     */
+    public static final String EXTRA_BLOCKING_AUTHORITY = "sync_blocking_authority_extra";
 
     // Sending updates to UI
     private LocalBroadcastManager mBroadcastManager;
@@ -57,6 +73,8 @@
     /**
      * Called by the Android system in response to a request to run the sync adapter.
      * The sync is started only when no other sync of the same authority is running.
+     * Otherwise it is skipped, and the UI is told about it only if the request carries
+     * EXTRA_REPORT_SKIPPED set to true.
      *
      * @param account    Current account
      * @param extras     Extras
@@ -70,17 +88,27 @@
         // The current sync is itself listed by getCurrentSyncs, so a count of 1 means no other
         // sync for this authority is running.
         int runningSyncCount = 0;
+        // Stays equal to this authority when the other sync has the same one, for example for
+        // another account.
+        String blockingAuthority = authority;
         for (android.content.SyncInfo syncInfo : android.content.ContentResolver.getCurrentSyncs()) {
             // A substring match: any running sync whose authority is contained in this authority
             // string is counted too.
             if (authority.contains(syncInfo.authority)) {
                 runningSyncCount++;
+                // A different authority cannot be the current sync, so it is the one in the way.
+                if (!authority.equals(syncInfo.authority)) {
+                    blockingAuthority = syncInfo.authority;
+                }
             }
         }
 
         // If the sync is skipped here, onSyncFinish is never called for this request.
         if (runningSyncCount <= 1) {
             onSyncStarted(account, extras, authority, provider, syncResult);
+        } else if (extras.getBoolean(EXTRA_REPORT_SKIPPED, false)) {
+            // The requester asked to know, so that it does not wait for a result of its own.
+            sendSkippedBroadcast(authority, blockingAuthority);
         }
     }
 
@@ -102,11 +130,36 @@
      * @param message   Message
      */
     protected void sendBroadcastMessage(String authority, int status, String message) {
+        mBroadcastManager.sendBroadcast(createStatusIntent(authority, status, message));
+    }
+
+    /**
+     * Build the intent that every sync status broadcast is based on
+     *
+     * @param authority Sync adapter authority
+     * @param status    Current status
+     * @param message   Message, may be null
+     * @return Intent with the status action and extras
+     */
+    private Intent createStatusIntent(String authority, int status, String message) {
         Intent localIntent = new Intent("com.taltaria.photoprinting.update_sync_status_action");
         localIntent.putExtra("com.taltaria.photoprinting.sync_authority_extra", authority);
         localIntent.putExtra("com.taltaria.photoprinting.sync_status_extra", status);
         localIntent.putExtra("com.taltaria.photoprinting.sync_message_extra", message);
-        mBroadcastManager.sendBroadcast(localIntent);
+        return localIntent;
+    }
+
+    /**
+     * Send broadcast to tell the UI that a requested sync was not started.
+     * It has no message, the UI chooses its own wording.
+     *
+     * @param authority         Authority of the skipped sync
+     * @param blockingAuthority Authority of the sync that was running
+     */
+    private void sendSkippedBroadcast(String authority, String blockingAuthority) {
+        Intent skippedIntent = createStatusIntent(authority, STATUS_SKIPPED, null);
+        skippedIntent.putExtra(EXTRA_BLOCKING_AUTHORITY, blockingAuthority);
+        mBroadcastManager.sendBroadcast(skippedIntent);
     }
 
     /**
